On the camera's hot-spot list, a locked network can be confirmed with its password field left empty. The dialog closes and hands the network on with an empty password, so the camera is told to join a secured network it cannot possibly join. The user only finds out later, after the dialog is gone.

For a locked network, confirming should only be possible once a password has been entered, and this should show as soon as the field changes. Open networks must confirm exactly as they do today, and cancelling must still work the same.

Today the dialog's confirm handler has only one guard: it returns early when `info` is null. After that it writes the password into the network with `info.setPwd(info.isEncryptFlag() ? passwordEt.getText().toString() : "")`, dismisses itself and calls `listener.onConfirm(info)`. For a locked network, nothing checks what is in the text field. An empty field turns into `setPwd("")`, followed by a confirmation the listener has no reason to doubt. Both live-control fragments open this dialog from the hot-spot list, and they probably pass whatever arrives in `onConfirm` straight on to the camera. So the empty password leaves the app and the connection attempt fails later, out of sight of this dialog.

The cause is that the password's only user interface is the `EditText`, and the button that commits it knows nothing about its state. I want the rule "a locked network needs a password" in one place, and I want both the button's look and its click path to use it. That way the state the user sees and the state that is acted on cannot drift apart.

One option is to keep the button always enabled and refuse the click with an error on the field. But the field has no error text to show, and a button that looks usable yet does nothing is worse than one that is plainly disabled. I prefer a small `canConfirm` check. It is false while no network is set, true for an open network, and for a locked one true only when the field holds at least one character. The button's enabled state follows that check through a `TextWatcher` on `passwordEt`, and `setInfo` refreshes it after it fills the field and sets its visibility.

The click handler also tests `canConfirm` instead of only `info == null`. This keeps the old null guard, since `canConfirm` returns false without a network. It also covers the case where a click arrives through a path that ignores the enabled flag. The button starts disabled in the constructor because no network is set yet, and it needs a field so the watcher and `setInfo` can reach it. I keep the local variable `confirm` and only assign it to `confirmBtn`, so the rest of the button layout stays as it is.

There are a few edge cases. The watcher fires when `setInfo` calls `passwordEt.setText(info.getPwd())`, but by then `info` is already assigned, so the check sees the new network. If the stored password is null, `setText` leaves the field empty and a locked network starts disabled. If the network already carries a saved password, the button starts enabled. For an open network the field is hidden and its contents are ignored by the check, so the button is enabled right after `setInfo`, exactly as the old handler would have accepted it. I only test for a non-empty field. I don't trim spaces or enforce a minimum length, because the flag only says "encrypted" and not which scheme. A spaces-only or short password may be legitimate, and rejecting one would be guessing.

The watcher is attached after `setContentView`, so no text change fires before `confirmBtn` is assigned. Its body only calls a method, so the constructor's use of the blank final field stays legal. Cancelling is untouched: the cancel button still dismisses and calls `listener.cancel()`.

Here is the change a caller would notice. For a locked network, `onConfirm` can no longer arrive with an empty password, because the user is held on the dialog until something is typed. The fragments need no change: they still create the dialog, set the listener and call `setInfo` the same way. I also update the class comment so it states that a locked network is only confirmed with a password. I add the `Editable` and `TextWatcher` imports the watcher needs.

Two examples show the difference. Take a locked network with an empty field. Today tapping OK calls `setPwd("")`, dismisses the dialog and calls `onConfirm` with an empty password. Afterwards the button is disabled, so the tap does nothing; typing one character enables it, and deleting it disables it again. Take an open network. Both today and afterwards, OK is usable straight away, `setPwd("")` is called and `onConfirm` follows.

A test should pin down four things. A locked network with an empty field must leave the button disabled and must not call `onConfirm` when the confirm handler runs. Typing a password must enable the button and deliver that exact text through `getPwd`. An open network must confirm with an empty password regardless of the hidden field. Calling `setInfo` again with a different network must recompute the button from that network, not from the previous one.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 /**
  * One Wi-Fi network of the camera's hot-spot list: its name and, for a locked network, the
  * password field; confirming hands the network with its password on, cancelling goes back.
+ * A locked network can only be confirmed once a password has been entered.
  */
 public class HotShotInfoDialog extends Dialog {
 
@@ -27,6 +30,7 @@
 
     private final TextView ssidTv;
     private final EditText passwordEt;
+    private final Button confirmBtn;
     private APHotShotInfo info;
     private Listener listener;
 
@@ -52,9 +56,11 @@
             }
         });
         Button confirm = new Button(context);
+        confirmBtn = confirm;
         confirm.setText(android.R.string.ok);
+        confirm.setEnabled(false);
         confirm.setOnClickListener(v -> {
-            if (info == null) {
+            if (!canConfirm()) {
                 return;
             }
             info.setPwd(info.isEncryptFlag() ? passwordEt.getText().toString() : "");
@@ -67,6 +73,20 @@
         buttons.addView(confirm);
         root.addView(buttons);
         setContentView(root);
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -79,5 +99,18 @@
         ssidTv.setText(info.getSsid());
         passwordEt.setText(info.getPwd());
         passwordEt.setVisibility(info.isEncryptFlag() ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+    }
+
+    /** Whether the shown network can be handed on: an open one always, a locked one only with a password. */
+    private boolean canConfirm() {
+        if (info == null) {
+            return false;
+        }
+        return !info.isEncryptFlag() || passwordEt.getText().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(canConfirm());
     }
 }
